Producing the ADD script for a published table is not a read-only operation. Generating it turns every index or foreign key that the table has but this node lacks into a selected, saved node in the cached lists. Anyone who only wants to look at the script, for example to show it before the user confirms, ends up changing the publication, and cancelling cannot undo that. We need a way to get exactly the same ADD text that generation would produce, including the new indexes and foreign keys, while leaving the cached indexes and keys untouched.

Today `generateScript` calls `addNewIndexes` and `addNewKeys` first and only then `getAddClause`. Those two methods take the descriptors that `getNewIndexes` and `getNewForeignKeys` report as missing. They wrap each one in an `IndexNode3` or a `ForeignKey2` and hand it to `addIndex` or `addKey`. Both of those mark the node enabled, selected and saved, then append it to the list returned by `getIndexes` or `getKeys`. The header comment of the class already states the consequence: calling it grows the cached lists.

`getAddClause` on its own does not help a caller who wants a preview. It walks only the cached lists, so it leaves out exactly the new descriptors a preview should show. The only way to see them in the text today is to mutate the node.

Take a table whose `getIndexes` returns descriptors A, B and C, with cached nodes for A and B. `getNewIndexes` sees sizes 3 and 2 and returns [C]. `generateScript` builds a node for C, marks it and appends it, so the cached list goes from two nodes to three. The text lists the add clauses of A, B and C after the table line. Under the new lines, a preview call returns the same text and the cached list still holds two nodes. A second preview returns the same text again, because C is still missing from the cache. A second call to `generateScript`, by contrast, now finds sizes 3 and 3 and adds nothing, because C is already cached.

A second case: the table has descriptor A and nothing is cached. `getNewIndexes` returns a clone of the descriptor list. `generateScript` would cache A. The preview shows A's clause and leaves `indexes` empty.

I don't want a second copy of the node-building loops, so I am splitting them. Two new methods, `createNewIndexNodes` and `createNewKeyNodes`, build the nodes for the missing descriptors, give them the enabled, selected and saved state, and return them in a fresh vector. If there is nothing new, that vector is empty rather than null. `addNewIndexes` and `addNewKeys` then only append those prepared nodes to `getIndexes()` and `getKeys()`. The key builder keeps the `instanceof ForeignKey` filter and its comment, because `getNewForeignKeys` still returns a clone of the whole key list when no keys are cached.

The marking itself moves into `prepareIndex` and `prepareKey`. `addIndex` and `addKey` call these before appending, so the public add methods behave as before. The batch methods append directly instead of going through `addIndex` and `addKey`. That way each node gets its state set once rather than twice, and the net effect on the lists is the same as today.

The preview node has to be in the same state as a node that `generateScript` would cache. I cannot rule out that a node's `getAddClause` depends on its enabled or saved flag. So the preview nodes are marked exactly like added nodes, and they are simply never put into a list.

I considered building the preview by concatenating `getAddClause()` with the clauses of the new nodes. That would put every new index after all the cached foreign keys. `generateScript` instead emits cached indexes, then new indexes, then cached keys, then new keys, because the new nodes are appended to their own lists before the walk.

To keep the two outputs identical, `getAddClause` becomes a thin call to a protected `buildAddClause(extraIndexes, extraKeys)`. That method walks each cached list and then the matching extra vector, and `null` means no extras. `getAddClause()` passes `null` for both, so its text, its WHERE handling and its order are unchanged for `generateScript`, which already calls it. `previewScript` passes the freshly built vectors.

Inside the extra loops I keep the same `isSelected` test, and for keys the `instanceof ForeignKey2` test, that the cached loops use. Every extra node passes those tests anyway. Keeping them makes the two walks read alike, and a subclass calling `buildAddClause` with its own vectors gets the same filtering.

One side effect remains, and it is the same one `getNewIndexes` already has. If the indexes or keys have not been loaded yet, building the preview triggers `loadIndexes` and `loadKeys` through `getIndexes` and `getKeys`. That only fills the cache from the engine and adds nothing beyond the stored rows, so I consider it acceptable for a preview. I will mention it in the comment only indirectly, by saying the cached lists keep their size.

The quirks of `getNewIndexes` and `getNewForeignKeys` stay as they are, since both paths share them. If the counts match, they return null without comparing entries, and `getNewForeignKeys` counts regular keys too. The preview therefore reports exactly what generation would add, not an idealised difference. Fixing those comparisons would be a separate change that affects generation as well.

`getFirstNewIndex` and `getFirstNewConstraint` are left alone. They return unmarked nodes, and routing them through the new builders would change the state of what they return to existing callers. The DROP side is untouched too, because new descriptors never appear there. The class header gets one more sentence saying that the preview leaves the lists alone. The `generateScript` comment stays true as written.

A test should fix the following. With descriptors A, B and C and cached nodes for A and B, the preview must equal what `generateScript` then returns, and the cached index count must still be two after the preview and three after generation. A foreign-key variant should check that a new key's clause lands after the cached keys and after all index clauses. With a table that has no descriptors, the preview must equal `getAddClause()` and must not throw. A non-empty WHERE clause must appear once, before any index clause, in both texts.

@@ -4,7 +4,8 @@
  * keys and checks lists load from the section engine's rows on first access and stay cached, and
  * only resetKeys can drop one of them. The getNew methods compare the table's own descriptors
  * against these cached nodes. generateScript turns the differences into selected, saved nodes
- * before building the ADD clause, so calling it grows the cached lists.
+ * before building the ADD clause, so calling it grows the cached lists. previewScript builds the
+ * same text from temporary nodes and leaves the cached lists as they are.
  */
 package app.catalog;
 
@@ -178,34 +179,64 @@
 	 * and DROP text.
 	 */
 	public	void	addNewIndexes() {
-		Vector vec = getNewIndexes();
-		 IndexNode3 node = null;
-		 if (vec != null) {
-			 for (int idx = 0; idx < vec.size(); idx++) {
-			 	node = new IndexNode3(this);
-			 	node.setIndex((IndexDescriptor2) vec.elementAt(idx));
-			 	addIndex(node);
-			 }
-		 }
+		Vector vec = createNewIndexNodes();
+		// the nodes are already prepared, so they only have to be cached
+		for (int idx = 0; idx < vec.size(); idx++) {
+			getIndexes().addElement(vec.elementAt(idx));
+		}
 	}
 	
 	public	void	addNewKeys() {
 		// only foreign keys get a node here
+		Vector vec = createNewKeyNodes();
+		for (int idx = 0; idx < vec.size(); idx++) {
+			getKeys().addElement(vec.elementAt(idx));
+		}
+	}
+	
+	/**
+	 * Builds an enabled, selected and saved node for each descriptor returned by getNewIndexes,
+	 * without adding any of them to the indexes list. Returns an empty vector when nothing is new.
+	 */
+	public	Vector	createNewIndexNodes() {
+		Vector nodes = new Vector();
+		Vector vec = getNewIndexes();
+		IndexNode3 node = null;
+		if (vec != null) {
+			for (int idx = 0; idx < vec.size(); idx++) {
+				node = new IndexNode3(this);
+				node.setIndex((IndexDescriptor2) vec.elementAt(idx));
+				prepareIndex(node);
+				nodes.addElement(node);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Builds an enabled, selected and saved ForeignKey2 for each foreign key returned by
+	 * getNewForeignKeys, without adding any of them to the keys list. Returns an empty vector when
+	 * nothing is new.
+	 */
+	public	Vector	createNewKeyNodes() {
+		Vector nodes = new Vector();
 		Vector vec = getNewForeignKeys();
-		 ForeignKey2 node = null;
-		 Key nkey = null;
-		 if (vec != null) {
-			 for (int idx = 0; idx < vec.size(); idx++) {
-				 nkey = (Key) vec.elementAt(idx);
-			 	// getNewForeignKeys returns a clone of the whole key list when no keys are cached,
-			 	// so this check filters out non-foreign keys in that case.
-			 	if (nkey instanceof ForeignKey) {
-				 	node = new ForeignKey2(this);
-				 	node.setReferencedKey((ForeignKey) nkey);
-				 	addKey(node);
-			 	}
-			 }
-		 }		
+		ForeignKey2 node = null;
+		Key nkey = null;
+		if (vec != null) {
+			for (int idx = 0; idx < vec.size(); idx++) {
+				nkey = (Key) vec.elementAt(idx);
+				// getNewForeignKeys returns a clone of the whole key list when no keys are cached,
+				// so this check filters out non-foreign keys in that case.
+				if (nkey instanceof ForeignKey) {
+					node = new ForeignKey2(this);
+					node.setReferencedKey((ForeignKey) nkey);
+					prepareKey(node);
+					nodes.addElement(node);
+				}
+			}
+		}
+		return nodes;
 	}
 	
 	/**
@@ -223,6 +254,23 @@
 	}
 	
 	public String getAddClause() {
+		return buildAddClause(null, null);
+	}
+	
+	/**
+	 * Returns the text generateScript would return at this moment, but the new index and
+	 * foreign-key nodes are only temporary, so the cached lists keep their size and a repeated
+	 * call returns the same text.
+	 */
+	public String previewScript() {
+		return buildAddClause(createNewIndexNodes(), createNewKeyNodes());
+	}
+	
+	/**
+	 * Extra nodes follow the cached nodes of the same kind, which is where addNewIndexes and
+	 * addNewKeys would put them. A null vector stands for no extra nodes.
+	 */
+	protected String buildAddClause(Vector extraIndexes, Vector extraKeys) {
 		StringBuffer b = new StringBuffer("");
 		b.append(addTableClause());
 		b.append(getSelectionText());
@@ -234,12 +282,27 @@
 			IndexNode3 node = (IndexNode3) e.nextElement();
 			if (node.isSelected()) b.append(node.getAddClause());
 		}
+		if (extraIndexes != null) {
+			for (Enumeration e = extraIndexes.elements(); e.hasMoreElements();) {
+				IndexNode3 node = (IndexNode3) e.nextElement();
+				if (node.isSelected()) b.append(node.getAddClause());
+			}
+		}
 		for (Enumeration e = getKeys().elements(); e.hasMoreElements();) {
 			PublicationTableNode node = (PublicationTableNode) e.nextElement();
 			// here we check for referral only
 			if	(node instanceof ForeignKey2 &&
 				node.isSelected()) {
 					b.append(node.getAddClause());
+			}
+		}
+		if (extraKeys != null) {
+			for (Enumeration e = extraKeys.elements(); e.hasMoreElements();) {
+				PublicationTableNode node = (PublicationTableNode) e.nextElement();
+				if	(node instanceof ForeignKey2 &&
+					node.isSelected()) {
+						b.append(node.getAddClause());
+				}
 			}
 		}
 		return b.toString();
@@ -291,19 +354,25 @@
 	 * Added nodes count as enabled, selected and saved, like the nodes loaded from the engine.
 	 */
 	public	void	addIndex(IndexNode3 node) {
+		prepareIndex(node);
+		getIndexes().addElement(node);
+	}
+	protected	void	prepareIndex(IndexNode3 node) {
 		node.setEnabled(true);
 		node.setSelected(true);
 		node.markSaved();
-		getIndexes().addElement(node);
 	}
 	public	void	removeIndex(IndexNode3 node) {
 		getIndexes().removeElement(node);
 	}
 	public	void	addKey(ForeignKey2 node) {
+		prepareKey(node);
+		getKeys().addElement(node);
+	}
+	protected	void	prepareKey(ForeignKey2 node) {
 		node.setEnabled(true);
 		node.setSelected(true);
 		node.markSaved();
-		getKeys().addElement(node);
 	}
 	public	void	removeKey(ForeignKey2 node) {
 		getKeys().removeElement(node);
